Players get only one warning before play ends. It comes ten minutes ahead, both for the play-time limit and for the forbidden time window. After that nothing is shown until play stops, and the ten minutes cannot be changed.

The host should be able to choose how many minutes ahead warnings appear, with several moments allowed, such as ten, five and one. Each moment should warn at most once per task for each of the two limits, and a late starter should not get a burst of overdue warnings. Without any setting, today's behaviour must stay as it is.

The present code has two kinds of warning, and the same number is built into both. For the play-time limit, hasRemainingTime asks whether fewer than 10 * 60 seconds are left, and tryWarnRemain then asks again with its own 10 * 60. For the forbidden window, isInAllowedWindow compares the distance to the start of the window with 600, twice in the branch that crosses midnight and once in the ordinary branch. Nothing lets a host move any of these numbers.

The second half of the limitation is the pair of booleans. warnedTenMin is set the first time the play-time tip is posted, and warnedSegmentTen does the same for the window tip. From then on both methods are silent for the life of the task. So even if the number were adjustable, a player could still be told only once, and someone who dismisses the tip at ten minutes hears nothing more before being stopped.

The need therefore has two parts: the threshold has to become a setting, and the memory of what was shown has to be finer than yes or no. Making the number configurable alone would be smaller, but it would force a host to choose between an early notice and a last-minute one. Several moments are what makes the warning useful, and one moment is just the shortest such list.

For the memory I consider one boolean per moment, or an index into a sorted list. Both become awkward when the setting changes after a warning has been shown, because the flags or the index then refer to a list that no longer exists. Remembering the shortest lead time already used, in seconds, avoids that. A new warning is due only when its lead time is shorter than the remembered one, and that stays meaningful whatever list is set later.

The other half is deciding which lead time applies to a given number of seconds. I take the shortest one that still covers it. That answers the late starter directly: with lead times of ten, five and one minutes and 250 seconds to go, the answer is 300 seconds, one tip is shown, and 600 is never used because it is not shorter than 300. The next tip belongs to the one-minute mark. It also copes with counters that move by more than one second between checks, since no exact value has to be hit.

The two kinds keep separate memories, as the two booleans do now. A tip about the window starting soon says nothing about the play-time allowance, so one must not silence the other. They share the list of lead times, because I see no reason in this code to treat them differently when both use ten minutes today.

The bounds need care, because the defaults must give exactly what they give now. The window check accepts a distance from 1 to 600 inclusive. The play-time check is strict in effect: tryWarnRemain accepts 600, but hasRemainingTime only gets there below 600. The shared lookup is inclusive, so the play-time side passes the remaining seconds plus one. With the default, 600 seconds left becomes 601 and nothing is shown, while 599 becomes 600 and the tip appears.

Take a normal user whose host picks ten, five and one minutes. At 599 seconds left, the present lines show the tip and set warnedTenMin; at 299 and at 59 that flag blocks everything. Under the new lines, 599 picks 600 and shows the tip, 598 picks 600 again and is silent, 299 picks 300 and shows it, and 59 picks 60 and shows it. Four observations thus give three tips, where today they give one.

The window behaves the same way with its inclusive bound. With a forbidden start at 12:00 and the time at 11:55, the distance is 300. The present lines warn if nothing was shown before, and stay silent if the tip already came at 11:50. With the new list, 11:50 is 600 seconds away and uses 600, and 11:55 uses 300 and warns again. With the default list, 11:55 still maps to 600, so a tip at 11:50 remains the only one.

The setter takes minutes, in line with setReportInterval, which also converts to seconds and falls back to its default on zero or less. Entries of zero or less are skipped here, and if nothing usable is left the ten-minute default applies. I leave a skipped entry as zero in the array, which is harmless because the lookup only considers positive distances, and a positive distance is never covered by zero. Order does not matter either, since the lookup compares every entry.

The check may run on the timer thread while a host changes the setting or asks canPlay elsewhere, and AddictionManager does call canPlay on the task. The setter builds a fresh array and then assigns it to a volatile field, so a check sees either the old list or the new one, never a half-filled one. The remembered lead times are volatile too. Two checks running at the same instant could still both pass the test before either records it, but that is equally true of the booleans today, and I leave it alone.

warnSegmentLeft is package-private, so I keep its name and parameters. Something else in the package could probably call it with a distance that no lead time covers. Today such a call shows the tip once and silences later ones. The lookup returns zero in that case, which is below any earlier lead time, so a first call of that kind still shows the tip and nothing follows it. The window code itself only calls the method when the lookup finds a lead time. Its log line would name zero minutes for such a call, which I accept.

The two log messages say ten minutes literally, which would be false for other lead times, so they print the lead time in minutes. For the default that gives the same text as before. The comments that promise ten minutes or 600 seconds also have to follow. The player-facing texts come from getString(6) and getString(4); if their wording mentions ten minutes, a host that picks other moments probably needs to adjust them, and that still has to be checked. The actual seconds are already passed along with each tip.

A test should first pin the default: silence at 600 seconds left, one tip at 599, none afterwards, and for the window one tip at a distance of 600 and none at 601 or 0. With ten, five and one minutes it should expect one tip per mark for each kind, a single tip for a start at 250 seconds, and no repeat when the remaining time rises again after a server refresh. It should also cover an unsorted list, a list holding only zero or negative values, and a list replaced after the first tip. Users whose type is not "normal" must still get no play-time tip.

@@ -81,11 +81,21 @@
     private IRealNameDataProvider dataProvider;
     private PlayTimeListener listener;
     /**
-     * Together with warnedSegmentTen, makes each kind of warning appear at most once per task
-     * instance.
-     */
-    private boolean warnedTenMin = false;// 是否已提示时间不足
-    private boolean warnedSegmentTen = false;// 是否已提示时间段时间不足
+     * Seconds. Used until setWarnMinutes supplies something else.
+     */
+    private static final long DEFAULT_WARN_LEAD = 10 * 60;
+    /**
+     * Lead times in seconds at which a warning is due before play ends, in any order. A 0 entry
+     * never applies. setWarnMinutes always replaces the array as a whole.
+     */
+    private volatile long[] warnLeadTimes = {DEFAULT_WARN_LEAD};// 提示提前量
+    /**
+     * Shortest lead time already used for each kind of warning. Only a shorter one may warn
+     * again, so each lead time appears at most once per kind and task instance. Long.MAX_VALUE
+     * means that nothing has been shown yet.
+     */
+    private volatile long warnedRemainLead = Long.MAX_VALUE;// 时长不足：已提示的最短提前量
+    private volatile long warnedSegmentLead = Long.MAX_VALUE;// 时间段不足：已提示的最短提前量
 
     PlayTimeTask(Context context, RealNameData.TimeLimit config, String userKey, long currentTime) {
         this.context = context;
@@ -167,12 +177,52 @@
     }
 
 
-    private void warnTenMinutesLeft(Context context) {
-        // Posts the getString(6) tip with the current remaining seconds, only on the first call.
-        if (!warnedTenMin) {//10分钟提示
-            LogUtil2.warn("chenMiTask", "提示玩家游戏时长仅剩下10分钟 1 : " + RealNameConfig.getInstance().getString(6));
+    /**
+     * 设置提前多少分钟提示玩家，可设置多个，例如 10、5、1
+     *
+     * Applies to both the play-time limit and the forbidden time window. The order does not
+     * matter. Zero and negative values are skipped, and if nothing usable is left the default of
+     * 10 minutes applies. Warnings already shown are not repeated after a change.
+     *
+     * @param minutes 提前量（分钟）
+     */
+    public void setWarnMinutes(long... minutes) {
+        long[] leads = new long[minutes.length];
+        boolean usable = false;
+        for (int i = 0; i < minutes.length; i++) {
+            if (minutes[i] > 0) {
+                leads[i] = minutes[i] * 60;
+                usable = true;
+            }
+        }
+        this.warnLeadTimes = usable ? leads : new long[]{DEFAULT_WARN_LEAD};
+    }
+
+    /**
+     * Picks the shortest lead time that still covers the given seconds. With 600, 300 and 60,
+     * 250 gives 300, so a late start skips the 600 warning instead of showing both.
+     *
+     * @param remain 剩余秒数
+     * @return 提前量（单位：秒），没有匹配或剩余秒数不大于 0 时返回 0
+     */
+    private long leadTimeFor(long remain) {
+        long result = 0;
+        if (remain > 0) {
+            for (long lead : warnLeadTimes) {
+                if (remain <= lead && (result == 0 || lead < result)) {
+                    result = lead;
+                }
+            }
+        }
+        return result;
+    }
+
+    private void warnRemainLeft(Context context, long lead) {
+        // Posts the getString(6) tip with the current remaining seconds, once for each lead time.
+        if (lead < warnedRemainLead) {
+            LogUtil2.warn("chenMiTask", "提示玩家游戏时长仅剩下" + lead / 60 + "分钟 1 : " + RealNameConfig.getInstance().getString(6));
             runOnUi(context, RealNameConfig.getInstance().getString(6), getRemainingTime());
-            warnedTenMin = true;
+            warnedRemainLead = lead;
         }
     }
 
@@ -235,7 +285,7 @@
     }
 
     /**
-     * 根据剩余时间判断当前是否处于可玩状态，如果不足 10分钟，则进行提示
+     * 根据剩余时间判断当前是否处于可玩状态，如果不足提示提前量，则进行提示
      *
      * @param isTip
      * @return 是否还有剩余可玩时间
@@ -243,14 +293,14 @@
     private boolean hasRemainingTime(boolean isTip) {
 
         // Uses maxPlayTime - onlineTime, so exactly 0 counts as exhausted. The low-time tip needs
-        // isTip, user type "normal" and fewer than 600 seconds left.
+        // isTip, user type "normal" and fewer seconds left than one of the lead times.
         long time = getRemainingTime();
         LogUtil2.info("chenMiTask", "游戏剩余时间：" + time + "，当前玩家在线时间： " + getOnlineTime());
         if (time > 0) {
             if (isTip) {
-                // 10分钟提示
-                if (time < 10 * 60 && "normal".equals(getUserType()))//普通用户且低于10分钟
-                    tryWarnRemain();
+                // 时长不足提示，仅普通用户
+                if ("normal".equals(getUserType()))
+                    tryWarnRemain(time);
             }
             return true;
         }
@@ -308,10 +358,12 @@
         return PrefsUtil.getLong(context, "ssjj_rn", prefKey(key, "the_day_play_time"), 0L);
     }
 
-    private void tryWarnRemain() {
-        // Re-checks an inclusive 600-second bound before handing off to the once-only warning.
-        if (getRemainingTime() <= 10 * 60)
-            warnTenMinutesLeft(context);
+    private void tryWarnRemain(long remain) {
+        // The bound is exclusive here while leadTimeFor is inclusive, hence + 1: with a lead time
+        // of 600, 599 seconds left warns and 600 does not.
+        long lead = leadTimeFor(remain + 1);
+        if (lead > 0)
+            warnRemainLeft(context, lead);
     }
 
     /**
@@ -385,7 +437,7 @@
     }
 
     /**
-     * 判断当前是否允许游戏：处于禁止时间段内返回 false，否则返回 true；距禁止时间段不足 10 分钟时可提示
+     * 判断当前是否允许游戏：处于禁止时间段内返回 false，否则返回 true；距禁止时间段不超过提示提前量时可提示
      *
      * @param shouldWarn 是否需要提示
      */
@@ -432,13 +484,14 @@
                         return false;
                     } else {
                         if (shouldWarn) {
-                            // Each of the two checks warns only when its forbidden start is 1 to
-                            // 600 seconds ahead; warnSegmentLeft shows it once.
-                            if (dateBeginNum - now <= 600 && dateBeginNum - now > 0) {
+                            // Each of the two checks warns only when its forbidden start is ahead
+                            // and covered by a lead time; warnSegmentLeft shows each lead time
+                            // once.
+                            if (leadTimeFor(dateBeginNum - now) > 0) {
                                 warnSegmentLeft(context, dateBeginNum - now);
 
                             }
-                            if (dateStartNum - now <= 600 && dateStartNum - now > 0) {
+                            if (leadTimeFor(dateStartNum - now) > 0) {
                                 warnSegmentLeft(context, dateStartNum - now);
                             }
                         }
@@ -455,7 +508,7 @@
                     // and 13:00 returns false.
                     if (now < beginTime || now > endTime) {
                         if (shouldWarn) {
-                            if (beginTime - now <= 600 && beginTime - now > 0) {
+                            if (leadTimeFor(beginTime - now) > 0) {
                                 warnSegmentLeft(context, beginTime - now);
 
                             }
@@ -477,13 +530,15 @@
     }
 
     void warnSegmentLeft(Context context, long remain) {
-        // Shows the getString(4) tip with the seconds until the forbidden window starts, only on
-        // the first call.
-        if (!warnedSegmentTen) {
-            LogUtil2.warn("chenMiTask", "提示玩家游戏时间段仅剩下10分钟 2");
+        // Shows the getString(4) tip with the seconds until the forbidden window starts, once for
+        // each lead time. A remain that no lead time covers counts as lead time 0, so it shows
+        // once and no other tip follows it.
+        long lead = leadTimeFor(remain);
+        if (lead < warnedSegmentLead) {
+            LogUtil2.warn("chenMiTask", "提示玩家游戏时间段仅剩下" + lead / 60 + "分钟 2");
 
             runOnUi(context, RealNameConfig.getInstance().getString(4), remain);
-            warnedSegmentTen = true;
+            warnedSegmentLead = lead;
         }
     }
 
